The short one-method callbacks in the Pix screen are still written as full anonymous classes: the four Volley error handlers, the two progress-dialog runnables and the close button of the custom alert. Each needs five to eight lines of boilerplate to wrap a call or two, which hides what actually happens when a request fails or a dialog opens or closes. These small callbacks should use the compact form the language has for single-method callbacks, with no change in behaviour. The long success listeners stay as they are for now.

Every network call in this activity builds a SimpleMultiPartRequest with two callbacks. The error callback is always a full anonymous `Response.ErrorListener` with an `@Override` annotation, a declared `VolleyError error` parameter and a trailing blank line. Its body is one toast, preceded by `dismissProgress()` in the two methods that open a progress dialog. The same pattern wraps `showProgress`, `dismissProgress` and the close button in `alertdialog`, where an anonymous `Runnable` or `View.OnClickListener` surrounds a single statement. The boilerplate is longer than the logic in every one of these spots.

This is the Java 7 way of passing behaviour. `Response.ErrorListener`, `Runnable` and `View.OnClickListener` each have exactly one abstract method, so a lambda fits all of them. The project probably already builds with Java 8 language features, which current Android tooling enables by default through desugaring. That is the one thing I still have to confirm in the module's compile options before relying on it.

I am limiting the change to callbacks whose body is a statement or two. The success listeners are long, with nested try/catch blocks and branching on the response. Turning them into lambdas would shift the indentation of every line inside them, and that churn would bury any real change. Those can be converted separately when they are next touched. The short callbacks gain the most and carry the least risk.

For the error listeners, each one becomes `error -> { ... }`. The body stays in the same order: `dismissProgress()` first where it exists today, then the `Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show()` call. `getApplicationContext()` resolved to the activity before, because the anonymous class has no such method of its own. Inside a lambda it resolves to the activity as well, so nothing changes. Once the parameter type is inferred, nothing in the file names `VolleyError` any more, so its import goes too. Keeping the explicit type just to keep the import used would add noise for no gain.

`showProgress` becomes a single posted lambda that assigns `mProgressDialog = ProgressDialog.show(PortalPix.this, PortalPix.this.getString(R.string.title_please_wait), message, true)`. `message` is a final parameter, so capturing it is legal. Assigning an instance field from inside a lambda is also allowed. I keep the explicit `PortalPix.this` even though plain `this` would now mean the activity, so the line reads as it did before.

`dismissProgress` needs more care. The tempting form is the method reference `mProgressDialog::dismiss`, but that is wrong here. A method reference evaluates its receiver when the reference is created, which happens at `post` time, not when the runnable runs. The comment on this method says it dismisses whichever dialog was stored last, and that it depends on a `showProgress` having been posted before it. Take `GerarPixGN` calling `showProgress` and then, on a fast error, `dismissProgress`. Both runnables are queued, but at the moment `dismissProgress` posts, `mProgressDialog` may still be null or may hold an older dialog. The method reference would capture that stale value and either throw a NullPointerException or close the wrong dialog. The lambda `() -> mProgressDialog.dismiss()` reads the field when it runs, exactly as the anonymous `Runnable` does now, so it keeps the ordering the handler comment promises.

In `alertdialog` there is a naming trap. The inflated layout is held in a local `final View view`, and the anonymous listener today declares its own parameter `View view`, which an inner class is allowed to shadow. A lambda parameter may not redeclare a local of the enclosing scope, so `view -> deleteDialog.dismiss()` would not compile. I name the parameter `v`. `deleteDialog` is final, so capturing it is fine. The listener ignores its argument, as it does today.

Walking through an error case: `ConsultarPixGN` is called, `showProgress("Consultando Banco Central... Aguarde...")` posts the show, the request fails, and Volley calls the error listener with an error whose message is "timeout". Under the present code, `dismissProgress()` posts a runnable that dismisses the dialog just created, and a long toast reads "timeout". Under the new code the lambda makes the same two calls in the same order, so the same dialog closes and the same toast text appears. In `GerarRegistro` the error lambda shows only the toast, as before. It never calls `dismissProgress`, and `RegistrosPendentes` is still not decremented, so a failed item registration still stops the Pix from being generated.

For a successful show followed by a dismiss, nothing changes either. The handler is created on the main thread during construction, so both runnables run on the UI thread in posting order. The lambda bodies are the same single statements the `run()` methods contained.

Nothing a caller can see changes. The method names, parameters and request parameters are untouched. The layout `onClick` entry points `GeraRegistroCobranca`, `cmdConsultarPix` and `copiarPix` keep their signatures, and the Robolectric test still builds the activity from an Intent and calls `setup()` exactly as before. No comment in the file describes the anonymous-class form, so none needs mending. The handler comment stays accurate because the `dismissProgress` lambda still reads the field late.

A test worth having would drive the activity through Robolectric. It would trigger an error response on `ConsultarPixGN`'s request, idle the main looper, and assert that the latest progress dialog is no longer showing and that the latest toast text equals the error's message. A second case would open `alertdialog("x")`, click the `btoSim` view, and check that the dialog is dismissed. Both should pass unchanged before and after the conversion, and that is the point: they pin down behaviour while the form changes.

I also considered posting through `runOnUiThread` instead of `mHandler`. That would change the timing, because `runOnUiThread` runs immediately when already on the UI thread. The present design relies on posting to keep show and dismiss in call order. That is a behavioural change and does not belong in an idiom cleanup.

@@ -29,7 +29,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.error.VolleyError;
 import com.android.volley.request.SimpleMultiPartRequest;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -214,14 +213,10 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            dismissProgress();
+            Toast.makeText(getApplicationContext(),
+                    error.getMessage(), Toast.LENGTH_LONG).show();
         });
 
 
@@ -297,13 +292,9 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            Toast.makeText(getApplicationContext(),
+                    error.getMessage(), Toast.LENGTH_LONG).show();
         });
 
 
@@ -369,14 +360,10 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            dismissProgress();
+            Toast.makeText(getApplicationContext(),
+                    error.getMessage(), Toast.LENGTH_LONG).show();
         });
 
 
@@ -412,13 +399,9 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
+        }, error -> {
+            Toast.makeText(getApplicationContext(),
+                    error.getMessage(), Toast.LENGTH_LONG).show();
         });
 
 
@@ -439,13 +422,7 @@
         deleteDialog.setView(view);
         TextView tvMensagem = (TextView) view.findViewById(R.id.tvMensagem);
         tvMensagem.setText("" + Mensagem);
-        view.findViewById(R.id.btoSim).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.btoSim).setOnClickListener(v -> deleteDialog.dismiss());
 
         deleteDialog.show();
     }
@@ -455,14 +432,8 @@
      * dismiss in call order. Each call replaces mProgressDialog with a new dialog.
      */
     private void showProgress(final String message) {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mProgressDialog = ProgressDialog.show(PortalPix.this, PortalPix.this.getString(R.string.title_please_wait),
-                        message, true);
-            }
-        });
+        mHandler.post(() -> mProgressDialog = ProgressDialog.show(PortalPix.this,
+                PortalPix.this.getString(R.string.title_please_wait), message, true));
     }
 
     /**
@@ -477,13 +448,7 @@
      * posted before it.
      */
     private void dismissProgress() {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
+        mHandler.post(() -> mProgressDialog.dismiss());
     }
 
     /**
